The bind method of the ticket widget's page binding is hard to read and to extend. Six required views are looked up in nested conditions, each repeating the same steps, and the error for a missing view sits at the bottom, relying on whichever id was assigned last. Please simplify it so that each required view is stated once, without the nesting. It matters because adding or reordering a view now means reindenting the method and keeping a shared variable right. Behaviour must stay as it is: same lookup order, same exceptions and messages, same result.

The bind method does one simple thing six times: it takes an id, searches for the child, and goes on only if the child is there. Today that is written as six nested null checks, so the line that builds the binding sits six conditions deep and is followed by a staircase of closing braces. Nothing in the logic calls for that depth. Each level exists only so that a failed lookup can fall out to the shared error at the end.

The part I like least is the variable id. It is reassigned before every lookup, and the code that builds the message reads it after all the conditions have closed. The message is right only because no branch moves id on before its own check has passed. The comment there has to explain this, with an example, which is a good sign that the control flow does not explain itself. Someone adding a seventh view has to assign id, search, test, and reindent the return, and a forgotten assignment would make the search find the previous view again.

The repeated unit is "find this child or fail naming its id", so I want it to exist once, as a small private generic method taking the root and an id. It returns the view when the search finds one, and otherwise builds the message and throws. The two lines that resolve the resource name and throw can stay exactly as they are, because the parameters keep the names rootView and id. The difference is that id is then a parameter that never changes, so it can only be the id just searched for.

I considered keeping everything in bind and inverting the conditions into early exits. That removes the nesting but not the repetition: there would be six throw sites, or six jumps to a common one, and the message would be duplicated or still hang on shared state. A loop over an array of ids would lose the static types, and I would have to cast each element back to ConstraintLayout, LoadingView, RadioGroupControl or Button. The generic method keeps the types at the assignments, where they are now.

It is also tempting to drop the local variables and pass the six lookups straight into the constructor call. I decide against it because of evaluation order. The root cast is the first constructor argument, so Java would evaluate it before any lookup. A root that is not a FrameLayout and also lacks a child fails today with the NullPointerException for the child; with inlined arguments it would fail with a ClassCastException instead. Keeping six locals and then the return preserves the present order.

Take a root where widgetTickets is absent and the other five views are present. Under the present lines, the first three lookups succeed, id becomes R.id.widgetTickets, radioGroup is null, and control falls out of the nest to the throw. The message is "Missing required view with ID: " followed by the resource name of widgetTickets. Under the new lines, the first three calls return their views, the fourth finds null and throws from inside the helper with the same text. In both cases widgetEmptyView and widgetNewTicketButton are never searched for.

With all six present and a FrameLayout as root, both versions reach the same constructor call with the same arguments in the same order. If a child has the right id but the wrong class, the search itself is generic and does not check the type, so the ClassCastException arises today when the result is assigned to its typed local. It still does, since the helper is just as generic and the null test in it runs on a plain View. The later lookups are skipped then as well.

The only trace of the change at run time is one more stack frame on the missing view exception, which I do not count as a change in behaviour. The signature of bind and the constructor call are untouched. TicketWidgetFragment calls bind, and WidgetTicketsLoadedCallback reads fields such as radioGroup and actionButton from the result; none of that needs to move.

Two supporting pieces go along with this. The id parameter deserves the IdRes annotation, which comes from the same androidx annotation library as NonNull, so that a plain number passed by mistake can be flagged by lint. The comment saying that id still holds the failed lookup stops being true, so it goes. Its widgetTickets example is still useful, but it describes the order of the whole method rather than the helper, so it belongs in the comment at the top of the file, next to the sentence about the remaining views not being looked up.

A test worth having would bind a FrameLayout with one required child left out and check that the exception message ends with that child's id name, once for each of the six. A second would leave out two children and check that the earlier one is named, which pins the order. A third would use a root that is not a FrameLayout, complete in one case and missing a child in the other, to fix which exception wins.

@@ -2,8 +2,9 @@
  * Holds the views of the ticket widget's page, looked up by id in a layout the caller has already
  * inflated, since only bind is provided. bind finds six required children in a fixed order and,
  * once all are present, wraps them together with the root. If one is absent it throws, naming that
- * id, and the rest are never looked up. getRoot hands back the same FrameLayout that bind
- * received.
+ * id, and the rest are never looked up: with widgetTickets missing, the message names
+ * widgetTickets, and widgetEmptyView and widgetNewTicketButton are not searched for. getRoot hands
+ * back the same FrameLayout that bind received.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,36 +63,27 @@
         // Several field names differ from their ids: contentLayout is widgetContent,
         // productSelector widgetProductSelector, radioGroup widgetTickets, emptyView
         // widgetEmptyView and actionButton widgetNewTicketButton.
-        int id = R.id.widgetContent;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = R.id.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView != null) {
-                id = R.id.widgetProductSelector;
-                ConstraintLayout productSelector = ViewBindings.findChildViewById(rootView, id);
-                if (productSelector != null) {
-                    id = R.id.widgetTickets;
-                    RadioGroupControl radioGroup = ViewBindings.findChildViewById(rootView, id);
-                    if (radioGroup != null) {
-                        id = R.id.widgetEmptyView;
-                        ConstraintLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-                        if (emptyView != null) {
-                            id = R.id.widgetNewTicketButton;
-                            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                            if (actionButton != null) {
-                                // Reached only after all six lookups succeed; the root must be a
-                                // FrameLayout, or this cast throws ClassCastException.
-                                return new FTransportTicketWidgetImplBinding((FrameLayout) rootView, contentLayout, loadingView, productSelector, radioGroup, emptyView, actionButton);
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.widgetContent);
+        LoadingView loadingView = findRequired(rootView, R.id.loadingView);
+        ConstraintLayout productSelector = findRequired(rootView, R.id.widgetProductSelector);
+        RadioGroupControl radioGroup = findRequired(rootView, R.id.widgetTickets);
+        ConstraintLayout emptyView = findRequired(rootView, R.id.widgetEmptyView);
+        Button actionButton = findRequired(rootView, R.id.widgetNewTicketButton);
+        // Reached only after all six lookups succeed; the root must be a FrameLayout, or this cast
+        // throws ClassCastException.
+        return new FTransportTicketWidgetImplBinding((FrameLayout) rootView, contentLayout, loadingView, productSelector, radioGroup, emptyView, actionButton);
+    }
+
+    /**
+     * Looks up a child the page cannot do without. If it is absent, throws a NullPointerException
+     * naming the id that was searched for.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the lookup that failed. For example, with widgetTickets missing, the
-        // message names widgetTickets, and widgetEmptyView and widgetNewTicketButton were never
-        // searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
